The four ways to get verified on this screen are each described in scattered spots: the row tap, the text tap and the know-more link are set up separately, with the dialog wording far from the destination it belongs to. Adding or changing one way means finding every spot, and a missed one leaves a row, text or link that does nothing or goes somewhere else. Please restructure the screen so each way to verify is declared once, complete with everything it needs. Users should notice no difference: same destinations, same dialog titles and wording, same background-check label and next button.

The screen offers four ways to verify a profile: a background check, documents, a profile on another platform, and testimonials. For each of them the user can tap a row, tap the text, or tap a know-more link that explains the choice. That makes twelve touch points in four groups of three, and the present code never expresses the grouping anywhere.

What onViewCreated does instead is run through the touch points by kind. First come eight listeners, two for each way, where the row and the text view repeat the same action in two separate anonymous functions. Then come the next button and the label with the price. Only after that come four more listeners, one for each know-more link, each with its title and description inline in a call to openDialog.

The cost is in maintenance. Nothing ties llOther to tvKnowMoreOther except the names, and nothing ties the two OtherPlateformUrlFragment listeners to each other at all. If someone sends the row to a different screen and forgets the text view, the code still compiles and the two taps simply disagree. The existing comment says the row and the text view share one handler, but strictly they have two handlers with equal bodies.

The names do not help much either. The know-more link for documents is plain tvKnowMore, while the other three carry a suffix. A reader has to get to the "Identification documents " title to see that tvKnowMore belongs with llDocuments and tvDocuments. Stating that pairing outright is one of the more useful results of this work.

So I want one small description per way, holding its row, its text view, its know-more link, the two strings for the dialog and the action to run when it is chosen. I call it VerificationOption and nest it privately in the fragment. Every constructor parameter is required, so a new way that lacks a know-more link or a destination fails to compile instead of leaving a silent view on the screen.

A private function, verificationOptions, returns the four descriptions, and bindOption attaches the listeners for one of them. In onViewCreated the whole wiring comes down to binding each entry. The order of the entries follows the order of the know-more texts today: documents, background check, other platforms, testimonials. The order has no effect for the user, because each entry only touches its own three views and the position on screen comes from the layout.

I considered an enum with the titles and descriptions as constant properties. The texts would fit it well, but the views and the actions belong to a live fragment, so an enum would need at least two more mappings beside it, one from way to views and one from way to destination. That is the scattering I am trying to remove, in a different shape. A plain class built when the view exists keeps everything in one entry.

A smaller step would be a helper that takes a row, a text view and an action and sets both listeners. It would remove the repeated pair, but the know-more wording would still sit away from the destination. Since the stated trouble is that one way to verify is spread out, I prefer to bring all of its parts together.

The action is a function and not a ready fragment, and this matters. Today every tap evaluates BackGroundCheck() afresh, so a user who comes back and taps again gets a new instance. If an entry held a fragment object, four fragments would be created as soon as the screen opens, and a second tap would hand an already used one to replaceFragment. With onChosen as a lambda, the construction stays at tap time.

It also suits documents, which have no single destination. Both of their listeners call openDocScreen today, and the comment on that function says that nothing opens without a profile and that existing documents lead to the update screen, otherwise to the upload screen. The entry for documents therefore passes a call to openDocScreen as its action, and I leave that decision where it is.

Take a tap on tvOther as an example. Under the present lines its own anonymous function calls activity.replaceFragment(OtherPlateformUrlFragment()), and llOther has a separate copy of the same call. Under the new lines both views hold the same listener object, which runs onChosen of the third entry, and that makes exactly the same call. The user lands on the same screen, but the two views can no longer drift apart.

For the dialog, take a tap on tvKnowMoreBgCheck. Today it calls openDialog with the title "Background Check" and the long description of what is confirmed. Afterwards the listener passes its entry to openDialog, which reads infoTitle and infoText and gives the same two strings to AboutDocumentVerificationDialog. The literals stay exactly as they are, including the trailing space in titles such as "Identification documents ", because this work is about structure and not wording. The dialog still goes through activity.supportFragmentManager with an empty tag.

A few neighbouring things need care. The price label is still set on tvBgCheck before the options are bound, and binding only sets listeners, so it does not touch that text; with a price of "20" it still reads "Background Check 20 USD introductory offer". The next button keeps its own line, since it is not a way to verify. The description at the top of the file has to say where the options now live. Another screen and a test construct GetVerifiedFragment without arguments, and that keeps working because everything I introduce is private and the constructor is untouched.

A test should pin down the grouping more than the mechanics. For each of the four ways it should tap the row and the text view in turn and check that both lead to the same kind of screen, then tap the know-more link and check the title and description. For the background check, other platforms and testimonials, tapping twice should yield two distinct fragment instances, which guards the deferred construction. For documents, a case with no profile should confirm that neither the row nor the text view opens anything. Those checks would hold for the present lines as well as the new ones, which is the right standard for a restructuring that users should not notice.

@@ -2,10 +2,11 @@
  * Presents the ways a profile can be verified and sends each choice to its own screen. onCreate
  * reads the profile and country from the arguments and then looks up the background-check price
  * for the user's country in a JSON array kept in preferenceStore. onViewCreated builds the
- * background-check label from that price and wires each option's row and text to the same
- * navigation. Document verification branches on whether the profile already has service documents.
- * Each know-more link opens an info dialog with a fixed title and description, and the next button
- * calls removeFragments(1) on the activity.
+ * background-check label from that price and binds every entry of verificationOptions, which keeps
+ * the views, the info text and the destination of one way to verify together. An entry's row and
+ * text share the same navigation, and its know-more link opens an info dialog with a fixed title
+ * and description. Document verification branches on whether the profile already has service
+ * documents. The next button calls removeFragments(1) on the activity.
  */
 package com.telvavan.pawpular.kotlin.ui.fragment
 
@@ -39,6 +40,23 @@
      * Stays at 20 when no entry matches the country or when the lookup throws.
      */
     var price = "20"
+
+    /**
+     * One way to verify a profile, with everything the screen needs to offer it. All parts are
+     * required, so a way cannot be declared without its info text or its destination.
+     */
+    private class VerificationOption(
+        // The whole row and the text inside it; a tap on either one chooses this option.
+        val row: View,
+        val label: View,
+        // The link that opens the info dialog with the title and text below.
+        val knowMore: View,
+        val infoTitle: String,
+        val infoText: String,
+        // Runs on every tap, so fragments are created when they are needed and never reused.
+        val onChosen: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -112,17 +130,6 @@
             locale = ""
         }
 
-        // The row and the text view share one handler, and each tap creates a new fragment
-        // instance to navigate to.
-        binding.llBgCheck.setOnClickListener(fun(_: View?) { activity.replaceFragment(BackGroundCheck()) })
-        binding.tvBgCheck.setOnClickListener(fun(_: View?) { activity.replaceFragment(BackGroundCheck()) })
-        binding.llDocuments.setOnClickListener(fun(_: View?) { openDocScreen() })
-        binding.tvDocuments.setOnClickListener(fun(_: View?) { openDocScreen() })
-        binding.llOther.setOnClickListener(fun(_: View?) { activity.replaceFragment(OtherPlateformUrlFragment()) })
-        binding.tvOther.setOnClickListener(fun(_: View?) { activity.replaceFragment(OtherPlateformUrlFragment()) })
-        binding.llTestimonial.setOnClickListener(fun(_: View?) { activity.replaceFragment(TestimonialReviewFragment()) })
-        binding.tvTestimonial.setOnClickListener(fun(_: View?) { activity.replaceFragment(TestimonialReviewFragment()) })
-
         binding.nextButton.setOnClickListener(fun(_: View?) { activity.removeFragments(1) })
 
         // The label is rebuilt from the base text on every view creation, so coming back to this
@@ -132,36 +139,65 @@
         str += price + " USD introductory offer"
         binding.tvBgCheck.text=str
 
-        binding.tvKnowMore.setOnClickListener(fun(_: View?) {
-            openDialog(
+        for (option in verificationOptions()) {
+            bindOption(option)
+        }
+    }
+
+    /**
+     * Declares every way to verify once. A new way is added here and needs no other wiring.
+     * Reads the views from binding, so it may only be called once the view exists.
+     */
+    private fun verificationOptions(): List<VerificationOption> {
+        return listOf(
+            // The destination depends on the profile, so openDocScreen decides it at tap time.
+            VerificationOption(
+                binding.llDocuments,
+                binding.tvDocuments,
+                binding.tvKnowMore,
                 "Identification documents ",
                 "Get verified with an ID. Send us a copy of a government issued ID, passport or driving license."
-            )
-        })
-        binding.tvKnowMoreBgCheck.setOnClickListener(fun(_: View?) {
-            openDialog(
+            ) { openDocScreen() },
+            VerificationOption(
+                binding.llBgCheck,
+                binding.tvBgCheck,
+                binding.tvKnowMoreBgCheck,
                 "Background Check",
                 "Safety is always our top priority, that's why we require every service provider goes through a background check confirming:\n" + " - Social insurance, name and address \n" + " - National Criminal Database \n" + " - National Sex offender \n" + " - Global Watch \n" + "Note: The information you provide for a background check will remain strictly confidential."
-            )
-        })
-        binding.tvKnowMoreOther.setOnClickListener(fun(_: View?) {
-            openDialog(
+            ) { activity.replaceFragment(BackGroundCheck()) },
+            VerificationOption(
+                binding.llOther,
+                binding.tvOther,
+                binding.tvKnowMoreOther,
                 "If you worked on other platforms ",
                 "If you have worked on other similar platforms before, send us a link of your profile and we will verify you from there."
-            )
-        })
-        binding.tvKnowMoreTestimonial.setOnClickListener(fun(_: View?) {
-            openDialog(
+            ) { activity.replaceFragment(OtherPlateformUrlFragment()) },
+            VerificationOption(
+                binding.llTestimonial,
+                binding.tvTestimonial,
+                binding.tvKnowMoreTestimonial,
                 "Testimonials and Reviews ",
                 "If you have never done any jobs before, you just need to find a minimum of 3 friends or clients who know how much you love animals to give you a review on your page. The review is like an endorsement by your friends or client, so pet parents feel more comfortable hiring you. We always want to ensure we are sending pets to the right person. Please forward your listing page to your friends or clients for reviews."
-            )
-        })
-    }
-
-    private fun openDialog(title: String, desc: String) {
+            ) { activity.replaceFragment(TestimonialReviewFragment()) }
+        )
+    }
+
+    /**
+     * Attaches the taps of one option to its three views.
+     */
+    private fun bindOption(option: VerificationOption) {
+        // The row and the text view share one listener, so they always lead to the same place.
+        val chooseListener = View.OnClickListener { option.onChosen() }
+        option.row.setOnClickListener(chooseListener)
+        option.label.setOnClickListener(chooseListener)
+        option.knowMore.setOnClickListener(fun(_: View?) { openDialog(option) })
+    }
+
+    private fun openDialog(option: VerificationOption) {
         // The dialog is shown through the activity's supportFragmentManager rather than this
         // fragment's child manager.
-        AboutDocumentVerificationDialog(title, desc).show(activity.supportFragmentManager, "")
+        AboutDocumentVerificationDialog(option.infoTitle, option.infoText)
+            .show(activity.supportFragmentManager, "")
     }
 
     // Without a profile nothing opens; existing documents go to the update screen, otherwise to the upload screen.
